The device list shows cameras in whatever order the server returns them, so anyone with many cameras has to scan the whole page to find one. Rows on both the admin and shared pages should be ordered alphabetically by device name, ignoring case, and stay ordered after a rename.

When a list result arrives, the observer adds each matching device to `devices` and then calls `notifyDataSetChanged`, with no ordering step in between. The row order is therefore just the order in which the items were added. The rename handler sets the new name on the matching entry and calls `notifyItemChanged(i)`, so a renamed device keeps its index. That is harmless today, but it would leave a row out of place as soon as the page promises alphabetical order.

I sort `devices` in place after the filter loop and before the adapter is notified. Sorting a copy and reassigning the field is riskier, because the adapter probably holds this same list. In the rename handler I could sort and call `notifyDataSetChanged`, but that redraws everything for one row. Instead I sort, look up the new index, report a move if it differs from `i`, and then report the change at the new index. A single move is enough because the list is already in order before the rename. Requesting the list again would also work, but the handler already has all the data it needs.

Suppose the loop adds "Yard", "attic" and "Garage" in that order. The present lines show exactly that, while the new ones give "attic", "Garage", "Yard". If "attic" is then renamed to "Porch", the present handler refreshes index 1 and leaves it there. With the new handler the list becomes "Garage", "Porch", "Yard", with a move from 0 to 1 followed by a change at 1.

A device may have no name, so the comparison treats null as an empty string, which puts such devices first instead of throwing. `Collections.sort` is stable, so names that differ only in case keep their incoming order. `DeviceManagerActivity` creates two of these fragments, and both pages get the same ordering. A test should pin down mixed-case order, a null name, a rename that moves the row and a rename that leaves it at the same index. It still has to be checked that item clicks resolve their position against the sorted list.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManagerFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -107,8 +108,16 @@
                 if (devices != null && deviceBean != null) {
                     for (int i = 0; i < devices.size(); i++) {
                         if (devices.get(i).getSerialNumber().equals(deviceBean.getSerialNumber())) {
-                            devices.get(i).setDeviceName(deviceBean.getDeviceName());
-                            adapter.notifyItemChanged(i);
+                            DeviceBean renamed = devices.get(i);
+                            renamed.setDeviceName(deviceBean.getDeviceName());
+                            // The new name can belong elsewhere in the alphabetical order, so the
+                            // row is moved before it is redrawn.
+                            sortDevicesByName();
+                            int newPosition = devices.indexOf(renamed);
+                            if (newPosition != i) {
+                                adapter.notifyItemMoved(i, newPosition);
+                            }
+                            adapter.notifyItemChanged(newPosition);
                             return;
                         }
                     }
@@ -136,10 +145,22 @@
                     devices.add(item);
                 }
             }
+            sortDevicesByName();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             // Ends the refresh indicator once the list has been rebuilt.
             crvDevice.onRefreshComplete();
+        });
+    }
+
+    /**
+     * Sorts the list in place by device name, ignoring case. Devices without a name come first.
+     */
+    private void sortDevicesByName() {
+        Collections.sort(devices, (first, second) -> {
+            String firstName = first.getDeviceName() == null ? "" : first.getDeviceName();
+            String secondName = second.getDeviceName() == null ? "" : second.getDeviceName();
+            return firstName.compareToIgnoreCase(secondName);
         });
     }
 
